An event source that watches a variable settles which element its path points to at the moment the source is built, not when it starts watching. If a variable used in the path changes in between, the source silently watches the wrong element and its events never match what the sequence author wrote. The path should be evaluated each time the source is started, so a path that cannot be evaluated now fails at start instead of at construction. Reading the value before the first start must still work, and a failed start must leave no listener behind.

The constructor does three things today: it stores the variable, it derives `reference` from `varRef_p` by evaluating the path elements, and it asks the subclass for a listener on that reference. `start()` then only calls `reference.addListener(listener)` and goes on to `super.start()`. So the choice of element is made at construction while the watching begins at start, and nothing reconciles the two. The comment in the constructor says as much: later changes to variables used in the path do not retarget the reference.

Take a list holding 10, 20, 30 and a path that indexes it with a variable `i`. The source is built while `i` is 0, then `i` becomes 2, then the source is started. Under the present lines `reference` points to element 0, so `getValue()` returns 10 and the listener sits on element 0; a write to element 2 goes unnoticed. With the path evaluated at start, the reference points to element 2, `getValue()` returns 30 and the listener is where the path says it should be.

The same constructor has a second awkwardness with the same cause. `createListener` runs before any subclass constructor finishes, so implementations are warned not to read their own fields in it. Once the listener is created for the reference that is resolved at start, that warning loses its ground, because a source is normally started only after it is fully built. I want both to move together: a listener receives the reference as a parameter, so a listener made for the old element cannot be trusted with a new one.

One alternative is to keep the evaluation in the constructor and evaluate again at start. That would keep path errors at construction, but it would also create a listener that is thrown away and run the path terms for a result nobody needs. Another is to follow the path continuously, re-registering whenever an index variable changes. That needs listeners on every variable inside the path, and it changes the meaning from "the element watched since start" to something much wider. Evaluating once per start is the smallest rule that is easy to state.

To do this the source has to keep what the constructor only passes through: the root reference, the variable manager and the two providers. I give these fields names of their own, such as `pathVariables`, rather than plain `variables`. If the base class happens to have an accessible field called `variables`, a private one here would hide it from subclasses and break their compilation, and a longer name costs nothing.

`getValue()` is protected, so a subclass may call it before the first start, perhaps from its constructor or from an overridden `start()`. Today that works because the reference always exists. With the reference still `null` at that point, I evaluate the path for that one call and do not store the result, so an early read cannot pin the element again. After a start the stored reference is used, and it stays in place after `close()`, so a late read still answers. `attachListener()` sets the reference before calling `createListener`, so an implementation that calls `getValue()` there sees the right element.

Failure in `start()` needs care. At present, if `super.start()` throws, the listener stays registered until someone calls `close()`. That becomes worse with a fresh reference per start, because a retry would replace both the reference and the listener and the first registration could no longer be removed. So the failing path detaches the listener and rethrows the same exception. Within `attachListener()` the `listener` field is assigned only after `addListener` has returned, so the field means "registered", and an old registration is removed before a new one is made.

On locking, `close()` is synchronized and `start()` is not. I keep `start()` that way, since I cannot rule out that the base implementation waits on another thread, and put only attaching and detaching under the lock. The order, this source first and then whatever the reference locks, is the one `close()` already uses when it removes the listener. `reference` becomes volatile because `getValue()` reads it without the lock.

`close()` has to cope with a source that was never started. It currently calls `removeListener` for a listener that was never added, and then `reference.isTopLevel()`, which would now hit a `null`. Detaching becomes a no-op when nothing is registered, and the second call is guarded. That call discards its result and looks like a plain query despite the comment about releasing; I leave it in place whenever a reference exists rather than decide its fate here.

What a caller notices is the timing of errors: a path that cannot be evaluated throws from `start()`, which already declares `Exception`, or from an early `getValue()`. `MonitorEventSource` and `ThresholdEventSource` extend this class, and their `createListener` implementations still have to be checked. If one takes a snapshot of the value there, its baseline is now the value at start, which is probably what is wanted. If one sets up state that its constructor relies on, it would need adjusting.

A test should pin down the index example, with `i` changed between construction and start, and check both the value and which element triggers the event. It should also read the value before start and confirm that a later change of `i` is still honoured, make the base start fail and confirm that no listener remains, and close a source that was never started without an exception.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for all different Event Sources with watched variable.
+ * <p>
+ * The path of the watched variable is evaluated on every start, so the source watches the element
+ * that the path denotes at that moment.
  */
 public abstract class VariableEventSource
 	extends EventSourceBase
@@ -21,12 +24,24 @@
 	private Variable variable;
 
 	/**
-	 * The reference to the watched variable.
+	 * The reference from which the path of the watched variable is followed.
 	 */
-	private Reference reference;
+	private final Reference rootReference;
 
 	/**
-	 * The listener registered at the {@link #reference}.
+	 * The variables and providers used to evaluate the path elements.
+	 */
+	private final VariableManager pathVariables;
+	private final ObjectProvider pathObjectProvider;
+	private final EventProvider pathEventProvider;
+
+	/**
+	 * The reference to the watched element, <code>null</code> before the first start.
+	 */
+	private volatile Reference reference;
+
+	/**
+	 * The listener registered at the {@link #reference}, <code>null</code> if none is registered.
 	 */
 	private ChangeListener listener;
 
@@ -37,15 +52,10 @@
 
 		variable = changedVariable_p;
 
-		Variable changedVar = changedVariable_p;
-		// Path elements are evaluated once, here. Later changes to variables used in the path do
-		// not retarget the reference.
-		reference = varRef_p.derive(PathAccessor.evaluatePathElements(changedVar.getPath(), variables_p, objectProvider_p, eventProvider_p));
-
-		// createListener runs inside this constructor, before any subclass constructor finishes.
-		// Implementations must not read subclass fields while creating the listener; reading them
-		// later in onChange is fine.
-		this.listener = createListener(reference);
+		rootReference = varRef_p;
+		pathVariables = variables_p;
+		pathObjectProvider = objectProvider_p;
+		pathEventProvider = eventProvider_p;
 	}
 
 	@Override
@@ -56,9 +66,42 @@
 			return;
 		}
 
-		reference.addListener(listener);
+		attachListener();
 
-		super.start();
+		try
+		{
+			super.start();
+		}
+		catch (Exception e)
+		{
+			detachListener();
+			throw e;
+		}
+	}
+
+	private Reference resolveReference()
+	{
+		return rootReference.derive(PathAccessor.evaluatePathElements(variable.getPath(), pathVariables, pathObjectProvider, pathEventProvider));
+	}
+
+	private synchronized void attachListener()
+	{
+		detachListener();
+
+		// Later changes to variables used in the path do not retarget the reference until the next start.
+		reference = resolveReference();
+		final ChangeListener created = createListener(reference);
+		reference.addListener(created);
+		listener = created;
+	}
+
+	private synchronized void detachListener()
+	{
+		if (listener != null)
+		{
+			reference.removeListener(listener);
+			listener = null;
+		}
 	}
 
 	/**
@@ -66,12 +109,15 @@
 	 */
 	protected Object getValue()
 	{
-		return reference.getValue();
+		// Before the first start the path is evaluated for this call only.
+		final Reference current = reference;
+		return (current != null ? current : resolveReference()).getValue();
 	}
 
 	/**
 	 * The creation of an appropriate variable/event dependent listener is a responsibility
-	 * of every inheriting typed class.
+	 * of every inheriting typed class. It is called on every start, not during construction, so
+	 * implementations may read their own fields.
 	 * 
 	 * @param vRef_p the reference
 	 * 
@@ -85,13 +131,14 @@
 	public synchronized void close()
 	{
 		super.close();
-		if (listener != null)
+		detachListener();
+		
+		// The reference is released on every close, after the listener has been removed. A source
+		// that was never started has none.
+		if (reference != null)
 		{
-			reference.removeListener(listener);
+			reference.isTopLevel();
 		}
-		
-		// The reference is released on every close, after the listener has been removed.
-		reference.isTopLevel();
 	}
 
 	/** {@inheritDoc} */
